On the past orders list, every row a person taps open stays open until it is tapped again, so after looking at a few orders the list is mostly condition details and hard to scan. A screen should be able to choose, when it creates the adapter, that only one order's details are open at a time: opening one closes the one opened before, even if that row has since scrolled away, and its button goes back to the see-detail look. Screens that do not ask for this must behave exactly as they do now.

The click listener looks only at the row that was tapped. If that row's `conditionRv` is visible, it puts the button back to `see_detail` on green and calls `AppUtil.collapse`; otherwise it sets `close_detail` on orange and calls `AppUtil.expand`. Nothing in the adapter knows about any other row, so nothing can close one row because another has opened. The fields are just the list and the activity, and the open or closed state lives only in the views.

Take three orders at positions 0, 1 and 2, all closed. Under the present lines, tapping position 0 and then position 2 leaves both nested lists open and both buttons showing `close_detail` on orange. With the new mode on, the second tap leaves position 2 open and closes position 0, whose button returns to `see_detail` on green. With the mode off, the same two taps give what they give today, two open rows.

I make this a choice at construction rather than a new default. Some people may like comparing two orders side by side, and `MyHistoryActivity` builds the adapter with two arguments, the activity and the list. That constructor stays and passes `false` to a new three-argument one. A setter would also work, but switching the mode while several rows are already open raises the question of which one to keep. A final field fixed at creation avoids that question altogether.

To close the earlier row I need to know which one it is. I record the order itself, not its position, in `openHistory`. A position goes stale if the list is refilled or changes order, whereas a `MyHistory` reference either is still in the list or is not. When another row opens, `indexOf` finds the recorded order's current position, and if it is gone there is simply nothing to close. If the list is refilled with fresh objects, every row binds closed, which seems a sensible result for new data.

The tempting shortcut is to keep a reference to the open `ViewHolder` and collapse it directly. That breaks down once the row has scrolled off: the holder may be detached or waiting to be reused, and an animation started on a detached view probably never reaches the point where the list is hidden. The row could come back still open. Holders belong to the `RecyclerView`, so I would rather tell it that an item changed and let it decide which holder, if any, needs attention.

A plain `notifyItemChanged` would do that, but it rebinds the whole row. That means parsing the conditions again, building another `ConditionListAdapter`, and probably a visible flicker from the default change animation. So I send a private payload, `PAYLOAD_COLLAPSE`, and override the payload form of `onBindViewHolder`. When the payload is present, only the details are collapsed, through the same `AppUtil.collapse` that a tap uses, so the earlier row closes with the usual motion. Every other bind goes to `super`, which calls the existing two-argument method.

The framework only delivers payloads to rows that are currently laid out. A row that has scrolled away gets a full bind when it returns, with no payload, so the full bind must settle the state too. In the new mode it calls `bindDetailState` with `myHistory == openHistory`. An order that was closed while off screen therefore comes back closed, and the order that is still open comes back open even if it lands on a different holder.

That bind sets the state without animating, because a row scrolling into view should not unfold in front of the reader. Before changing visibility it calls `clearAnimation`, since a holder rebound halfway through a collapse could otherwise go on being resized. For the open case it also sets the nested list's height to `WRAP_CONTENT`. `AppUtil.collapse` probably animates the height down and may leave a small value behind, so merely making the view visible could show a sliver. I still have to check that the row layout gives `conditionRv` a wrap-content height; if it uses a fixed one, this line should use that value instead.

With the mode off I do not call `bindDetailState` at all. Today a full bind replaces the nested adapter and leaves visibility and button alone, and existing screens should keep exactly that. For the same reason `openHistory` is only ever assigned an order when `singleExpand` is true.

One race needs care in the listener. The earlier row probably stays `VISIBLE` until its collapse finishes. If somebody taps it during that moment, the visible branch runs for a row that is no longer the recorded one. Clearing `openHistory` without a check would forget the row that really is open, and the next tap elsewhere would leave two rows open. So that branch clears the record only when `openHistory == myHistory`. The late tap then just runs the collapse again, as a second tap during a collapse probably does today.

Tapping the open row closes it and leaves no order recorded, so zero open rows stays a valid state. The next tap then finds `openHistory` null, `closeOpenRow` sends no notification, and only the tapped row moves. The payload branch also checks visibility first, so a row that has already finished closing is not collapsed a second time.

The button text and background were written out in both branches of the listener, and the payload path and the full bind now need them as well. I gather them in `setDetailButton`, with `collapseDetail` and `expandDetail` pairing it with the two `AppUtil` calls. The order stays as it is now, button first and animation second. The comment on the toggle still holds, since visibility still decides which way a tap goes, but it should also mention the record, and the class comment should describe the new mode.

A test should pin down both modes. With two arguments, tapping positions 0 and 2 leaves both open. With `true`, the same taps leave only position 2 open and position 0 shows `see_detail`. Further cases worth covering are tapping the same row twice, which leaves none open; opening position 0, scrolling it away, opening a later row and scrolling back, where position 0 must be closed; and a full rebind of the open row, which must leave it open with the `close_detail` button. The tap during a running collapse deserves a check on a device, because it depends on the timing inside `AppUtil`.

@@ -3,7 +3,8 @@
  * list of condition name and answer pairs, parsed from summaryText on every bind and handed to a
  * new ConditionListAdapter as two parallel lists. Tapping the row expands or collapses that nested
  * list through AppUtil and switches the button between its see-detail and close-detail text and
- * background.
+ * background. By default any number of rows can be open at once. An adapter made with singleExpand
+ * keeps at most one open, and opening a row closes the one that was open before it.
  */
 package in.co.renrilix.instacash.Adapter;
 
@@ -32,15 +33,40 @@
     private ArrayList<MyHistory> myHistoryArrayList;
     private BaseActivity baseActivity;
 
+    // Change payload that asks a row on screen to close its details without a full bind.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    private final boolean singleExpand;
+    // The order whose details are open, or null. It is only recorded when singleExpand is true.
+    private MyHistory openHistory;
+
     public MyHistoryAdapter(BaseActivity baseActivity, ArrayList<MyHistory> myHistoryArrayList) {
+        this(baseActivity, myHistoryArrayList, false);
+    }
+
+    // With singleExpand true, opening one order's details closes the order opened before it.
+    public MyHistoryAdapter(BaseActivity baseActivity, ArrayList<MyHistory> myHistoryArrayList, boolean singleExpand) {
         this.baseActivity = baseActivity;
         this.myHistoryArrayList = myHistoryArrayList;
+        this.singleExpand = singleExpand;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_history, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            // Another row was opened. Only the details change, so the rest is left as bound.
+            if (holder.conditionRv.getVisibility() == View.VISIBLE) {
+                collapseDetail(holder);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,19 +114,27 @@
         // A new nested adapter is made on every bind, with names and answers paired by index.
         ConditionListAdapter conditionListAdapter = new ConditionListAdapter(baseActivity, condNameArrayList, condAnsArrayList);
         holder.conditionRv.setAdapter(conditionListAdapter);
+        if (singleExpand) {
+            // The row may have been closed while it was off screen, so the record decides here.
+            bindDetailState(holder, myHistory == openHistory);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested list's visibility is the toggle state. The button's text and
-                // background are set to match before expand or collapse runs.
+                // The nested list's visibility is the toggle state. openHistory only records
+                // which row to close when another one is opened.
                 if (holder.conditionRv.getVisibility() == View.VISIBLE) {
-                    holder.seeDetailBtn.setText(baseActivity.getString(R.string.see_detail));
-                    holder.seeDetailBtn.setBackgroundResource(R.drawable.green_rounded_6dp);
-                    AppUtil.collapse(holder.conditionRv);
+                    // A row that is still closing is visible too, but is no longer the open one.
+                    if (openHistory == myHistory) {
+                        openHistory = null;
+                    }
+                    collapseDetail(holder);
                 } else {
-                    holder.seeDetailBtn.setText(baseActivity.getString(R.string.close_detail));
-                    holder.seeDetailBtn.setBackgroundResource(R.drawable.orange_rounded_6dp);
-                    AppUtil.expand(holder.conditionRv);
+                    if (singleExpand) {
+                        closeOpenRow();
+                        openHistory = myHistory;
+                    }
+                    expandDetail(holder);
                 }
             }
         });
@@ -115,6 +149,42 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    // A row on screen gets the payload and collapses. A row off screen is closed by its next bind.
+    private void closeOpenRow() {
+        int openPosition = openHistory == null ? -1 : myHistoryArrayList.indexOf(openHistory);
+        if (openPosition != -1) {
+            notifyItemChanged(openPosition, PAYLOAD_COLLAPSE);
+        }
+    }
+
+    private void collapseDetail(ViewHolder holder) {
+        setDetailButton(holder, false);
+        AppUtil.collapse(holder.conditionRv);
+    }
+
+    private void expandDetail(ViewHolder holder) {
+        setDetailButton(holder, true);
+        AppUtil.expand(holder.conditionRv);
+    }
+
+    // Shows the details open or closed at once, without animating.
+    private void bindDetailState(ViewHolder holder, boolean open) {
+        setDetailButton(holder, open);
+        holder.conditionRv.clearAnimation();
+        if (open) {
+            // An earlier collapse may have left a reduced height behind.
+            ViewGroup.LayoutParams params = holder.conditionRv.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.conditionRv.setLayoutParams(params);
+        }
+        holder.conditionRv.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDetailButton(ViewHolder holder, boolean open) {
+        holder.seeDetailBtn.setText(baseActivity.getString(open ? R.string.close_detail : R.string.see_detail));
+        holder.seeDetailBtn.setBackgroundResource(open ? R.drawable.orange_rounded_6dp : R.drawable.green_rounded_6dp);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
